The endless scroll listener always asks for the next notification page once the end of the list is within five rows, and that count is hard-coded inside the scroll handler. Subclasses with taller or shorter rows, or slower pages, cannot prefetch earlier or later. Make the lead distance configurable per listener. Existing listeners must keep today's behaviour of five rows, and a negative distance must be rejected.

Today onScrolled declares a local byte visibleThreshold set to 5 on every call. It then fires a request when totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold and no load is pending. The only constructor takes just the LinearLayoutManager, so nothing lets a subclass choose the distance. For the notification list that is probably fine. But the value is fixed in the middle of the method, and any other paginated list built on this base would be stuck with it.

I want the threshold to be a final field set once at construction. A second constructor will take the layout manager and an int threshold. The existing one-argument constructor will delegate to it with a public DEFAULT_VISIBLE_THRESHOLD of 5. NotificationScrollListener extends this class and almost certainly calls the one-argument constructor, so it keeps exactly the current behaviour. A mutable setter would also work, but changing the threshold mid-scroll buys nothing. A final field matches how layoutManager is already held. Inside onScrolled I keep a local named visibleThreshold read from the field. That leaves the comparison line and its explanatory comment untouched. The byte type goes away because the value now comes from an int.

Take 30 items, 8 children on screen and the first visible item at 17. With the default, 30 - 8 = 22 <= 17 + 5 = 22, so page currentPage + 1 is requested, same as now. With a threshold of 2, the same scroll gives 22 <= 19, which is false. The request waits until firstVisibleItem reaches 20. With a threshold of 10, it already fires at firstVisibleItem 12. A threshold of 0 fires only once firstVisibleItem + visibleItemCount reaches the total, which is roughly when the last row is on screen.

Negative values need a guard. With -1 the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount + 1, which can never hold, so the list would silently stop paging. The new constructor therefore throws IllegalArgumentException for anything below zero and names the bad value. The null check on mLayoutManager moves into the two-argument constructor so both paths still get it, and loading still starts true there. The loading/previousTotal handshake, the page counter and the offline rollback are not touched. The class header comment says the request happens within five rows. I am rewording it to name the configurable count and its default, since "five" would otherwise be false for listeners that pass another value.

A test should construct a subclass with the one-argument constructor and check that visibleThreshold is 5. It should construct one with 0 and one with 10 and check the field. It should also check that -1 throws. Driving onScrolled with a mocked layout manager at the 30/8/17 numbers should show a request under the default and none under a threshold of 2. Because the request path casts to NotificationScrollListener, that scroll test has to use that subclass or stop before the request.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of notifications as the user scrolls. Each onScrolled call first compares
  * the layout's item count with the last known total to end a pending load. It then asks for the
- * next page once the end of the list comes within five rows of view. currentPage counts the pages
+ * next page once the end of the list comes within visibleThreshold rows of view (five unless the
+ * subclass passes another count to the constructor). currentPage counts the pages
  * already requested. The request goes through the notification fragment reached by casting this to
  * NotificationScrollListener, so any other subclass fails with ClassCastException at its first
  * page request.
@@ -25,10 +26,15 @@
     public short currentPage;
     public int previousTotal;
     public boolean loading;
+    /** How many rows before the end of the list the next page is requested. Never negative. */
+    public final int visibleThreshold;
+
+    /** The threshold used by the single-argument constructor. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        byte visibleThreshold = 5;
+        int visibleThreshold = this.visibleThreshold;
         int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = this.layoutManager.getItemCount();
@@ -78,9 +84,23 @@
      * above previousTotal, which starts at 0.
      */
     public EndlessScrollListener(LinearLayoutManager mLayoutManager) {
+        this(mLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but the next page is requested once the end of the list comes within
+     * visibleThreshold rows of view instead of the default five. A threshold of 0 waits until the
+     * last item is laid out on screen; a negative threshold is rejected because it would never
+     * request a page.
+     */
+    public EndlessScrollListener(LinearLayoutManager mLayoutManager, int visibleThreshold) {
         super();
         Intrinsics.checkNotNullParameter(mLayoutManager, "mLayoutManager");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = mLayoutManager;
+        this.visibleThreshold = visibleThreshold;
         this.loading = true;
     }
 }
